Actions 3 and 7 of the click listener each spell out the same two steps: closing a dialog, then taking it out of the dialog registry. The copies differ only in the type they cast to, so a later change to one can easily miss the other. Keep that sequence in one place, with both actions accepting the same targets and behaving as they do today.

Action 3 casts target to AlertDialog, calls dismiss, then passes the dialog to DialogRegistry.getInstance().unregister. Action 7 casts to Dialog and does the same two things in the same order, and its own comment says it is the same as case 3 but for any Dialog. AlertDialog is a subclass of Dialog, so nothing in the sequence needs the narrower type. The repetition is small, but the order and the pairing matter: a dialog that is dismissed without being unregistered would probably leave a stale entry behind, and today that rule has to be kept right in both branches.

I want the pair in one private static method, closeDialog, that takes a Dialog, with each branch reduced to its cast and the call. The obvious alternative is to stack the two case labels over the action 7 body. That is shorter, but it quietly loosens action 3: a target that is a Dialog and not an AlertDialog is rejected today and would then be accepted. Keeping the cast in each branch preserves what each code demands of its target, and the method can be static because it needs nothing from the listener.

Take an AlertDialog passed with action 3, as the delete-ideas confirmation on the colour detail page does. Under the present lines it is cast, dismissed and unregistered; under the new ones it is cast, handed to closeDialog, dismissed and unregistered. A plain Dialog with action 7, as the measurement input holder uses, goes through the same method with the same outcome. A plain Dialog with action 3 throws ClassCastException now and still does, before anything is dismissed. A null target passes either cast and fails with NullPointerException at dismiss, both before and after, only one call deeper.

One detail needs checking. In action 3 the argument to unregister has the static type AlertDialog, while inside closeDialog it is Dialog. If the registry had a separate overload for AlertDialog, action 3 would start resolving to the Dialog one. Action 7 already compiles against a Dialog argument, so a suitable method certainly exists, and most likely it is the only one that applies to both, but I should confirm that in DialogRegistry. The dismiss call carries no such risk, since it is dispatched on the runtime object.

Nothing changes for callers: the action codes, the constructor and the accepted targets stay as they are, and both imports are still needed for the casts. A test should click a listener built with action 3 and an AlertDialog, and another with action 7 and a plain Dialog, and check for each that dismiss happens before the dialog leaves the registry. A third case, action 3 with a plain Dialog, should pin the ClassCastException and that the dialog is left undismissed, since that is the contract stacked labels would have lost.

@@ -100,10 +100,8 @@
                 }
                 return;
             case 3:
-                AlertDialog alertDialog = (AlertDialog) target;
                 // Same dismiss-then-unregister pairing as case 2, for a plain AlertDialog.
-                alertDialog.dismiss();
-                DialogRegistry.getInstance().unregister(alertDialog);
+                closeDialog((AlertDialog) target);
                 return;
             case 4:
                 // Only the parent's target fragment is told; colourPickerFragment itself is not
@@ -137,9 +135,7 @@
                 return;
             case 7:
                 // Same as case 3, but for any Dialog.
-                Dialog dialog = (Dialog) target;
-                dialog.dismiss();
-                DialogRegistry.getInstance().unregister(dialog);
+                closeDialog((Dialog) target);
                 return;
             case 8:
                 // hides the compare view and shows the product detail view
@@ -273,4 +269,13 @@
                 return;
         }
     }
+
+    /**
+     * Closes the dialog and then takes it out of DialogRegistry, in that order. Cases 3 and 7
+     * share it; each casts target to its own dialog type first.
+     */
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        DialogRegistry.getInstance().unregister(dialog);
+    }
 }
